When the source fails before producing a value, the subscriber just receives the error. A value can be turned into a publisher, but a failure cannot, so nobody can continue with a substitute stream at this step. Let callers optionally supply a second mapping, from the source's error to a publisher whose signals are then relayed. It covers source failures only, not errors from the value mapping or from a relayed publisher. If this mapping throws or returns null, the subscriber gets that failure, with the source's error attached as suppressed. Existing constructor calls must behave as before.

The class exists to go from one source signal to a whole publisher, but it does so only for a value. The constructor takes a source and one mapper, and the mapper accepts the source's value type. The other outcome, a failing source, ends in onError, whose entire body is downstream.onError(error). There is no point at which a caller can say what should follow a failure, even though the machinery for switching to a publisher already sits in the same object.

The awkward part is that onError serves two senders. The header comment says MapSubscriber listens to the source and also subscribes to the inner publisher, and the comment in onNext says the publisher's onError calls reach downstream through these same methods. The source's failure presumably arrives through that one method too, as its listener interface probably declares it. Today the distinction is irrelevant because both are forwarded. Once a source failure can be mapped, it matters a great deal: mapping an error from the inner publisher would restart a stream that has possibly already emitted items.

So I need a piece of state that says which phase the object is in. I use a plain boolean, innerStarted, set just before the object is handed to a mapped publisher. I considered reading the subscription reference instead, since it holds the inner subscription once set. That is weaker: a misbehaving publisher might signal an error before handing over a subscription, and the reference would then still look like the source phase. A flag set before subscribing has no such window. It needs no volatile, because the write comes before the subscribe call and the publisher's signals follow from that call.

The option itself is a second constructor with a third parameter, errorMapper, of the same function type as the existing mapper but accepting a Throwable. The two-argument constructor stays and delegates with null, and null means that errors are relayed as they are now. I prefer null to a default function that wraps the error in a failing publisher, because that would need a publisher class this file does not use, and it would change the path existing users take for no gain.

With the flag and the mapper in place, onError has two branches. If errorMapper is null or innerStarted is true, it calls downstream.onError(error) and returns, which is the present behaviour. Otherwise it applies the mapper, checks the result for null, and subscribes to the publisher. Subscribing also has to respect a downstream that has already cancelled, and onNext has exactly that check, so I move the check and the subscription into a small private method, subscribeInner, that both paths call. Two copies could drift apart, and the flag has to be set in both cases anyway.

Take a source that fails with an IllegalStateException saying "boom", and a caller who would like to carry on with a publisher of 1 and 2. Under the present lines the subscriber gets onError with that IllegalStateException, and nothing the caller passes in can alter it. Under the new lines, with an errorMapper returning that publisher, onError finds innerStarted false, applies the mapper and subscribes, so the subscriber sees 1, 2 and completion, and the exception never reaches it. Built with two arguments, the same source still yields the IllegalStateException.

Now take a source that emits a value, whose mapped publisher emits 7 and then fails with an IOException. onNext goes through subscribeInner, which sets innerStarted to true. When the IOException arrives, the first branch of onError matches and forwards it, errorMapper or not. The subscriber sees 7 and then the IOException, the same as today. The same rule covers a publisher that came from the errorMapper: if it fails, its error is final, so a mapper that keeps returning failing publishers cannot cause a loop.

The errorMapper can fail too. I follow the shape onNext already has: requireNonNull turns a null result into a NullPointerException, fatal errors go through getAnimId.throwIfFatal, and anything else goes downstream without subscribing to a publisher. The difference is that two errors exist at that moment. Delivering only the mapper's failure would hide why the mapper ran at all, so I attach the source's error to it as suppressed. The standard library covers this without a composite exception type.

There is one trap in that. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the exception itself, and a mapper that decides not to handle some error will quite naturally rethrow the very object it was given. For the "boom" case, a mapper that rethrows its argument would otherwise blow up inside the catch block and the subscriber would hear nothing. Comparing failure with error first avoids this, and the subscriber gets the original exception once, with nothing attached.

A failure of the value mapper deliberately stays outside the new option. That branch in onNext returns before any publisher is subscribed, and I leave it alone. The error mapping is about the source's own outcome; routing mapper bugs into it would blur the two and make the parameter harder to describe. Cancellation is the other boundary: if the source fails after downstream has cancelled and an errorMapper is set, the mapper runs but its publisher is never subscribed, just as a mapped value is treated now.

Some comments have to follow the code. The note on the subscription field says onNext compares it against CANCELLED, which stops being true once the comparison lives in subscribeInner. The header and the MapSubscriber description speak only of mapping a value, so both should mention the error. Demand that downstream requests before any publisher exists should probably carry over to the replacement publisher, since it is subscribed with the same object, but that deserves a check.

Tests should pin down a replaced source failure, including a request made before the failure so that early demand is seen to reach the replacement. They should also cover an unmapped failure through the two-argument constructor, an inner publisher's error that never reaches the errorMapper, and a value mapper failure that does not reach it either. For a failing errorMapper I want three cases: a new exception carrying the source's error as suppressed, a null result giving a NullPointerException with the same attachment, and a rethrown source error arriving unchanged. A last one cancels first and checks that the replacement is not subscribed.

@@ -1,6 +1,7 @@
 /*
  * Connects a source to an inner publisher: when the source emits a value, a mapper turns it into a
- * publisher, and that publisher's signals are relayed to the subscriber. subscribeActual wraps the
+ * publisher, and that publisher's signals are relayed to the subscriber. An optional error mapper
+ * turns a failure of the source into a publisher in the same way. subscribeActual wraps the
  * subscriber in a MapSubscriber and subscribes that to the source. MapSubscriber listens to the
  * source and also subscribes to the inner publisher, so all inner signals pass through it. The
  * downstream gets the MapSubscriber as its subscription before any inner publisher exists. Its
@@ -16,20 +17,36 @@
 public final class setMaskColor<T, R> extends getPackageSignature<R> {
     private bytesToString<T> source;
     private setmContext<? super T, ? extends HeaderEnrichment<? extends R>> mapper;
+    /**
+     * Turns an error from the source into a publisher; null relays the error downstream.
+     */
+    private setmContext<? super Throwable, ? extends HeaderEnrichment<? extends R>> errorMapper;
 
     public setMaskColor(bytesToString<T> source, setmContext<? super T, ? extends HeaderEnrichment<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Also maps a failure of the source to a publisher. Errors from the value mapper or from a
+     * mapped publisher are not passed to errorMapper. A null errorMapper relays the source's error
+     * unchanged.
+     */
+    public setMaskColor(bytesToString<T> source, setmContext<? super T, ? extends HeaderEnrichment<? extends R>> mapper,
+                        setmContext<? super Throwable, ? extends HeaderEnrichment<? extends R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public final void subscribeActual(getCurrentScore<? super R> subscriber) {
         // Each subscription builds a new MapSubscriber, so no per-subscriber state is shared.
-        source.subscribe(new MapSubscriber<>(subscriber, mapper));
+        source.subscribe(new MapSubscriber<>(subscriber, mapper, errorMapper));
     }
 
     /**
-     * Maps the source's value to a publisher and relays that publisher's signals downstream.
+     * Maps the source's value, or its error if an error mapper is set, to a publisher and relays
+     * that publisher's signals downstream.
      */
     static final class MapSubscriber<S, T> extends AtomicLong implements ReadApkFileUtil<S>, getPackageFirstInstallTime<T>, Pageable {
         /**
@@ -39,13 +56,25 @@
         private getCurrentScore<? super T> downstream;
         private setmContext<? super S, ? extends HeaderEnrichment<? extends T>> mapper;
         /**
-         * Holds the inner publisher's subscription once set; onNext compares it against CANCELLED.
+         * Applied to an error from the source; null when such errors go straight downstream.
+         */
+        private setmContext<? super Throwable, ? extends HeaderEnrichment<? extends T>> errorMapper;
+        /**
+         * Set before a mapped publisher is subscribed. It tells onError, which serves both the
+         * source and the publisher, whose error it receives.
+         */
+        private boolean innerStarted;
+        /**
+         * Holds the inner publisher's subscription once set; subscribeInner compares it against
+         * CANCELLED.
          */
         private AtomicReference<Pageable> subscription;
 
-        MapSubscriber(getCurrentScore<? super T> downstream, setmContext<? super S, ? extends HeaderEnrichment<? extends T>> mapper) {
+        MapSubscriber(getCurrentScore<? super T> downstream, setmContext<? super S, ? extends HeaderEnrichment<? extends T>> mapper,
+                      setmContext<? super Throwable, ? extends HeaderEnrichment<? extends T>> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
             subscription = new AtomicReference<>();
         }
 
@@ -70,6 +99,15 @@
                 // Returning here means no publisher is subscribed after a mapper failure.
                 return;
             }
+            subscribeInner(publisher);
+        }
+
+        /**
+         * Subscribes this object to a publisher that either mapper has returned.
+         */
+        private void subscribeInner(HeaderEnrichment publisher) {
+            // From here on an error comes from the publisher, which may fail while subscribing.
+            innerStarted = true;
             // If downstream already cancelled, the mapped publisher is never subscribed.
             if (subscription.get() != clearCameraListeners.CANCELLED) {
                 // Passing this object makes the publisher's emit, onComplete and onError calls
@@ -95,7 +133,25 @@
 
         @Override
         public final void onError(Throwable error) {
-            downstream.onError(error);
+            // Only an error from the source is mapped; one from the inner publisher is final.
+            if (errorMapper == null || innerStarted) {
+                downstream.onError(error);
+                return;
+            }
+            HeaderEnrichment publisher;
+            try {
+                publisher = Objects.requireNonNull(errorMapper.apply(error), "the errorMapper returned a null Publisher");
+            } catch (Throwable failure) {
+                getAnimId.throwIfFatal(failure);
+                // The mapper may rethrow the source's error, and addSuppressed rejects the
+                // exception itself.
+                if (failure != error) {
+                    failure.addSuppressed(error);
+                }
+                downstream.onError(failure);
+                return;
+            }
+            subscribeInner(publisher);
         }
 
         @Override
